The popup menu of the X1 overview is harder to follow than it needs to be. Its entries sit in a two-dimensional string table where only the position in a row tells the action id from the menu text, and the code that builds the menu picks them out by index and wires up a separate listener for each row. Please simplify this so that each entry is declared in one place as something that knows its text and its action. The menu must stay the same for users: the same eight entries, texts and order, each starting the same action.

The popup menu is described in one place and assembled in another. MENU_ACTIONS is a String[][] with eight rows, and a comment above it says that each row holds an action id and a menu text. In createMenu a loop walks over the rows, builds a JMenuItem from action[1], and attaches an anonymous ActionListener whose only statement is runAction(action[0]). To learn what one entry does I have to hold the table, its column order and the listener in my head together.

The cause is that a menu entry has no type of its own. It is a pair of strings, and the meaning of each string exists only in the comment and in the two index expressions. The row array also has to be final merely so that the anonymous listener can capture it and take element zero when the user clicks. None of that says anything about the X1 overview; it is plumbing around the fact that an entry is a text plus something to run.

Swing already has a concept for exactly that, namely Action. I introduce a small private inner class, MenuAction, which extends AbstractAction, passes the text to the superclass constructor as its name, keeps the action id in a final field and calls runAction with it in actionPerformed. JPopupMenu.add accepts an Action and creates the JMenuItem itself, so createMenu becomes eight menu.add calls in the order the rows have today. The table and the loop have no job left, and neither do the imports of JMenuItem and ActionListener; AbstractAction takes their place, while ActionEvent is still needed for the signature of actionPerformed.

I also consider leaving the table alone and only giving the two indexes names, but that adds constants and leaves the loop, the captured array and the anonymous listener as they are. A helper method that takes the menu, an id and a text would work too, yet it would still build the item and the listener by hand, which is what Action exists to avoid. The constructor still takes two strings, so the compiler does not catch a swapped pair. What improves is that the parameters are called actionId and text, and that the indexing is gone.

Take the first entry. Today the row { "OpenCreateG804View", "Create G.804..." } yields an item labelled Create G.804..., and clicking it calls runAction("OpenCreateG804View"). With the new class, new MenuAction("OpenCreateG804View", "Create G.804...") yields an item with that same label, because the name of an Action becomes the text of its item, and a click calls runAction with the same id. The row for OpenATMConfig behaves alike: the label is Configure ATM... and the argument is OpenATMConfig, before and after.

MenuAction has to be an inner class and not a static one, because runAction is an instance method of the view. The id is fixed when the menu is built, but runAction is still only called at the moment of the click, so whatever state of the view it consults is read as late as it is now. I leave runAction itself alone: it receives the same strings, so the commands it issues have no reason to differ. AbstractAction is serializable, so the class declares a serialVersionUID, as the view does.

Nothing outside the view should notice. X1OverviewApplicationContext hands X1OverviewView.class to its superclass constructor, and neither the class name nor any public method changes; MENU_ACTIONS is private, so no other class refers to it by name. The one technical difference is that each item now has an Action attached, where before it had only a listener. No action sets an icon, a tooltip or a shortcut, so the items should look the same.

A test should pin down the content of the menu and not its construction: eight items, their texts in the present order from Create G.804... to Configure NPU..., and for each one the id that reaches runAction when it is clicked. The last part probably needs some way to observe the command that results, so a manual pass through the eight entries may be the more practical check. The ids deserve a careful comparison in any case, since a typing slip in one of them would compile without complaint.

@@ -5,9 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
-import javax.swing.JMenuItem;
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -28,19 +27,6 @@
  */
 public class X1OverviewView extends TitledAppWindow {
     private static final long serialVersionUID = 8061356305125932624L;
-
-    /**
-     * Action ids of the X1 overview application and their menu texts.
-     */
-    private static final String[][] MENU_ACTIONS = {
-        { "OpenCreateG804View", "Create G.804..." },
-        { "OpenConfigureG804View", "Configure G.804..." },
-        { "OpenCreateIMAGroupView", "Create IMA Group..." },
-        { "OpenConfigIMAGroupView", "Configure IMA Group..." },
-        { "OpenATMConfig", "Configure ATM..." },
-        { "Add2EthernetBridge", "Add to Ethernet Bridge..." },
-        { "Add2PdhIme", "Add to PDH-IME..." },
-        { "OpenNPUConfigureGeneral", "Configure NPU..." } };
 
     private static final String X1_OVERVIEW_CLASSNAME = "com.ericsson.mlne.im.fa.traffic_routing.X1_Overview";
 
@@ -72,15 +58,14 @@
 
     private JPopupMenu createMenu() {
         JPopupMenu menu = new JPopupMenu();
-        for (final String[] action : MENU_ACTIONS) {
-            JMenuItem item = new JMenuItem(action[1]);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    runAction(action[0]);
-                }
-            });
-            menu.add(item);
-        }
+        menu.add(new MenuAction("OpenCreateG804View", "Create G.804..."));
+        menu.add(new MenuAction("OpenConfigureG804View", "Configure G.804..."));
+        menu.add(new MenuAction("OpenCreateIMAGroupView", "Create IMA Group..."));
+        menu.add(new MenuAction("OpenConfigIMAGroupView", "Configure IMA Group..."));
+        menu.add(new MenuAction("OpenATMConfig", "Configure ATM..."));
+        menu.add(new MenuAction("Add2EthernetBridge", "Add to Ethernet Bridge..."));
+        menu.add(new MenuAction("Add2PdhIme", "Add to PDH-IME..."));
+        menu.add(new MenuAction("OpenNPUConfigureGeneral", "Configure NPU..."));
         return menu;
     }
 
@@ -173,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Menu entry that runs the action of the X1 overview application with the given id.
+     */
+    private class MenuAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final String actionId;
+
+        MenuAction(String actionId, String text) {
+            super(text);
+            this.actionId = actionId;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            runAction(actionId);
+        }
+    }
 }
